The limited-close screen shows hints for where a new stop-loss and take-profit price must lie, but commit never checks the typed prices against them. A price on the wrong side of its hint is summarised, confirmed and sent anyway, and the user only learns from the server's error reply. Commit should refuse such a price up front and say which price is wrong and which bound applies.

Today the two hints are only text. updateStopLossNotice and updateTakeProfitNotice call IndicatorUtil.calcStopLossLimit and calcTakeProfitLimit with the closing direction, the current ask and bid, the price unit, the range and the spread. They then write "> bound" or "< bound" into the notice views. For a buy-close the stop-loss must be above its bound and the take-profit below it. For a sell-close both signs flip. submitCloseOrder ignores all of this. Outside "L"/"M" mode it rejects only the case where both fields are empty. Every other combination picks a flag ("A", "9" or "E") and goes to the confirmation and confirmAndSend. So a price the screen itself marks as invalid still costs a server round trip and ends in a generic error dialog.

I want the check to use exactly the bounds the hints show, so I add a helper next to submitCloseOrder. It takes the closing direction spcode and the two entered strings, and returns either null or a message. It looks up the GoodsInfo the same way the notice methods do. It calls the same IndicatorUtil functions with the same arguments and formats the bound with the precision of the latest price. It skips a price that is empty. The message reads like the hint, for example "止损价须< 1234.50", and is shown through the existing showDialog overload that takes a String, under the sale_byLimitedPrice title. I do not reuse the hint text from the views. That text is only display, and reparsing it would depend on the formatter's output.

The call sits right after the "neither price entered" check and before the branches that reformat the single price or set the flag. That is why the first of those branches changes from "else if" to "if". Validation therefore sees the raw typed values, and nothing is built or summarised when a price is rejected. The "L"/"M" path is not touched. The click listener sends those modes through sendCloseRequest anyway, and they carry no new price. The method comment of submitCloseOrder also has to say that an out-of-bound price returns without sending.

Take a buy position, so the close is a sell ("s"), and suppose the stop-loss bound currently comes out at 1234.50. If the user types 1240.00 as the stop-loss and leaves take-profit empty, the present code sets tradeFlag "A", formats 1240.00, shows the summary and sends it. With the change, 1240.00 >= 1234.50 fails the sell-close rule, the dialog shows the bound, and nothing is sent. Typing 1230.00 passes, and the order proceeds exactly as before. A value equal to the bound is rejected, because the hint uses a strict sign.

A test should pin down, for both closing directions, that a price on the wrong side or equal to the bound returns without calling confirmAndSend. It should check that an empty field is never validated, and that the stop-loss is reported first when both prices are wrong. The bounds move with every price push, so the check compares against the quote at commit time, which is the same quote the hints were last drawn from.

@@ -504,10 +504,48 @@
 	}
 
 	/**
+	 * Checks entered prices against the same bounds the hints show; spcode is the closing
+	 * direction. Returns a message for the first price on the wrong side of its bound (equal
+	 * counts as wrong), or null when every entered price is acceptable. Empty prices are skipped.
+	 */
+	private String checkLimitPrices(String spcode, String slPrice, String tpPrice) {
+		GoodsInfo gi = GlobalApplication.getInstance().getCodeMap()
+				.get(tradeData.getGoodsCode());
+		NumberFormat format = TradeUtils.getPriceFormat(gi.getLatestPrice());
+		double ask = NumberUtils.parseDouble(gi.getAskPrice());
+		double bid = NumberUtils.parseDouble(gi.getBidPrice());
+		boolean buyClose = spcode.equalsIgnoreCase("b");
+		if (slPrice.length() > 0) {
+			double limit = IndicatorUtil.calcStopLossLimit(spcode,
+					gi.getPriceUnit(), ask, bid, gi.getStopLossRange(),
+					gi.getSpread());
+			double value = NumberUtils.parseDouble(slPrice);
+			if (buyClose && value <= limit) {
+				return String.format("止损价须> %s", format.format(limit));
+			} else if (!buyClose && value >= limit) {
+				return String.format("止损价须< %s", format.format(limit));
+			}
+		}
+		if (tpPrice.length() > 0) {
+			double limit = IndicatorUtil.calcTakeProfitLimit(spcode,
+					gi.getPriceUnit(), ask, bid, gi.getTakeProfitRange(),
+					gi.getSpread());
+			double value = NumberUtils.parseDouble(tpPrice);
+			if (buyClose && value >= limit) {
+				return String.format("止盈价须< %s", format.format(limit));
+			} else if (!buyClose && value <= limit) {
+				return String.format("止盈价须> %s", format.format(limit));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new limited close order; spcode is the closing direction "s" or "b". In "L" or "M"
 	 * mode the entered prices are sent as typed. Otherwise the filled fields choose the flag: only
 	 * stop-loss gives "A", only take-profit gives "9", both give "E", and neither shows an input
-	 * prompt and returns without sending.
+	 * prompt and returns without sending. An entered price on the wrong side of its hint bound
+	 * shows that bound and also returns without sending.
 	 */
 	private void submitCloseOrder(String spcode) {
 		String qty = tradeData.getVolume();
@@ -520,7 +558,14 @@
 				showDialog(getActivity(), R.string.sale_byLimitedPrice,
 						R.string.MSG_INPUT_SY);
 				return;
-			} else if (slPrice.length() > 0 && tpPrice.length() <= 0) {
+			}
+			String limitError = checkLimitPrices(spcode, slPrice, tpPrice);
+			if (limitError != null) {
+				showDialog(getActivity(), R.string.sale_byLimitedPrice,
+						limitError);
+				return;
+			}
+			if (slPrice.length() > 0 && tpPrice.length() <= 0) {
 				tpPrice = "0";
 				tradeFlag = "A";
 				// The single entered price is reformatted with the precision taken from the
